Reading the stored events list fails with an exception when nothing has been saved yet, and callers have no cheap way to find out beforehand. Callers need a way to ask whether a cached events list exists, so the upcoming events screen can fall back to fetching instead of failing.

Today getEventList queries the events table, calls moveToFirst without looking at its result and then reads the list column. On an empty table the cursor stays before the first row, so getString throws. The comment above that code admits this and leaves it to callers to have called updateEventList first. The activity builds a JSONArray directly from getEventList. Nothing lets it check first. The country is kept in a separate table from the list, so a stored country does not prove that a list is stored too, and getCountry cannot serve as that check.

I want a read-only query on this DAO, hasEventList, that reports whether the events table holds a row. I prefer it to making getEventList return null on an empty table, because that would change what the existing method does, and callers that pass its result straight into a JSONArray would then fail in a different and less obvious way. Catching the cursor exception in callers would mean using an exception for normal control flow. The new method follows getCountry's pattern: getEventList's query with the same projection, a getCount check, and the cursor closed in a finally block as getEventList already does.

hasEventList changes nothing in the table and has the same precondition as every other method here: open() must have run. The comment in getEventList that tells callers what to do before calling it becomes incomplete, so I extend it to point at the new check. updateCountry, updateEventList, getCountry and getEventList keep their current behaviour.

Two examples. On a freshly opened empty database, getEventList still throws, and hasEventList returns false. After updateEventList("[{\"id\":103}]"), hasEventList returns true and getEventList returns that string as before. Because updateEventList deletes every row before inserting, the count is 0 or 1 in practice. A test should check false before any store, true after one, and that getEventList's result is the same as before.

@@ -126,7 +126,7 @@
      */
     public String getEventList() {
         // No row check here: on an empty table moveToFirst returns false and getString throws, so
-        // callers must have stored a list with updateEventList first.
+        // callers must have stored a list with updateEventList first, or check hasEventList.
         Cursor c = this.sqLiteDatabase.query(TABLE_EVENTS, ALL_COLUMNS_TABLE_EVENT, null, null, null, null, null);
         c.moveToFirst();
         try {
@@ -135,4 +135,17 @@
             c.close();
         }
     }
+
+    /**
+     * Method to know whether an events list is stored in database
+     * @return boolean true if TABLE_EVENTS holds at least one row, false otherwise
+     */
+    public boolean hasEventList() {
+        Cursor c = this.sqLiteDatabase.query(TABLE_EVENTS, ALL_COLUMNS_TABLE_EVENT, null, null, null, null, null);
+        try {
+            return c.getCount() != 0;
+        } finally {
+            c.close();
+        }
+    }
 }
